The theme page lists every theme in its colour, but nothing shows which theme is currently in use, so the user cannot tell what is active before tapping. Tapping the theme that is already active still stores it again and tells the main screen and the edge screen service to redraw, for no visible change. The list should mark the active theme, move the mark at once when another theme is picked, and let screen readers announce it. A tap on the theme already in use should do nothing.

Today the fragment builds its adapter straight from MusicUtils.getThemes(). Each row gets its label from NAMES by position and its background from the theme's colour resource. The click listener reads the holder's adapter position at tap time, drops NO_POSITION, and hands the position to pickTheme. pickTheme writes it through PrefUtils.setThemeIndex and sends MainActivity.MSG_UPDATE_THEME and EdgeScreenService.MSG_REFRESH_THEME. No state about the current theme reaches the adapter, so onBindViewHolder binds every row the same way, apart from colour and label.

That causes two gaps. First, the page gives no sign of which theme is active. All rows look alike except for their colours, and a colour alone does not tell the user which one was picked last. Second, a tap on the active theme runs the whole pick path again. It rewrites the same index and sends both messages, so the main activity and the edge service probably redraw for no change.

The adapter needs to know the current index when it is created. The comment in pickTheme already says that a handler which reads PrefUtils.getThemeIndex on receipt sees the new value. So I will read the starting value through that same getter, passing requireContext() just as setThemeIndex does. The call is probably PrefUtils.getThemeIndex(Context) returning an int, and I still have to check that signature when building. createAdapter is a good place for the read because the fragment is attached there, so requireContext() is safe. I pass the value into the ThemeAdapter constructor next to the theme list and keep it in a field named selected.

From then on the adapter owns the selection for the life of the page. I considered asking PrefUtils again on every bind. That would spread a preference read over every scroll and would still need an explicit refresh of the old and new rows after a tap. Keeping the index in the adapter and calling notifyItemChanged on exactly those two rows is cheaper and clearer. The stored preference stays the source of truth across visits, because the field is seeded from it every time the adapter is built.

The click listener keeps its current shape. It reads the position at tap time, so a recycled holder still picks the theme it currently shows. It then returns early for NO_POSITION, as it does now, and also for a position equal to selected. That second check makes a tap on the active theme do nothing. Otherwise it remembers the previous index, sets selected to the new position, and refreshes the previous row and the new one. Only after that does it call pickTheme. The order inside pickTheme does not change: the index is written before the messages go out, so the comment about handlers seeing the new value still holds.

The previous index can fall outside the list. The stored preference may hold a value the current theme list does not have, for example if the list got shorter or the preference was never set. Calling notifyItemChanged with such a position would be wrong, so the refresh of the previous row only happens when it lies between 0 and getItemCount() exclusive. In that case no row is marked at first. The first tap then marks the tapped row and refreshes only that one. A stored index that matches no row also never equals a real position, so every tap still goes through.

For the mark itself I stay within the row's known view, tvThemeName. I do not know what else the adapter_theme layout holds, so I will not look up other ids. The active row's label is set in bold and gets the platform's checked-box drawable at its end through setCompoundDrawablesWithIntrinsicBounds. Inactive rows get the normal typeface and a zero resource, which clears the drawable. Both states have to be set on every bind. Otherwise a recycled holder would keep the check mark from the row it showed before. For the same reason the row's itemView gets setSelected with the same boolean, so accessibility services announce the active row as selected. That needs an import of android.graphics.Typeface. The background colour and the NAMES lookup do not change.

An example with four themes and a stored index of 2. Today all four rows look alike, and tapping row 2 writes 2 again and sends both messages. With the new behaviour, row 2 opens bold with the check mark and is marked selected, and the same tap returns without writing or sending anything. Tapping row 0 instead sets selected to 0 and refreshes rows 2 and 0, so the mark moves. It then writes 0 and sends MSG_UPDATE_THEME and MSG_REFRESH_THEME, just as before.

The comments have to follow the behaviour. The file header says a tap stores the row position and sends both messages. It should now say that the active theme is marked and that a tap on it is ignored. The class Javadoc says every tap stores the theme and tells both handlers, and needs the same qualification. The comment about NO_POSITION in the listener gains a sentence for the second early return. The NAMES comment and the ordering note in the header stay true, because the row position is still the stored index.

Callers are not affected. MainActivity still creates the fragment with the no-argument constructor and checks its type. The drawer test still finds a ThemeSettingsFragment in the layout. ThemeAdapter is private, so changing its constructor reaches nothing outside the file.

A test should check several things. On first bind, exactly the row matching the stored index is selected and the others are not. A tap on another row moves the selection, stores the new index, and sends both messages once. A tap on the already selected row stores nothing and sends nothing. A stored index beyond the list marks no row and does not crash when the first tap arrives.

@@ -1,12 +1,15 @@
 /*
  * Lists the themes from MusicUtils.getThemes, one row each, labelled from NAMES and backed by that
- * theme's colour resource. A tap stores the row position as the theme index through PrefUtils. It
- * then sends the main activity's theme-update message and the edge screen service's theme-refresh
- * message through MusicUtils.sendMessage. The row position serves both as the stored theme index
- * and as the index into NAMES, so both lists must keep the same order.
+ * theme's colour resource. The theme in use, read from PrefUtils when the list is built, is shown in
+ * bold with a check mark and is marked selected. A tap on another row stores the row position as the
+ * theme index through PrefUtils, moves the mark to that row, and then sends the main activity's
+ * theme-update message and the edge screen service's theme-refresh message through
+ * MusicUtils.sendMessage. A tap on the theme already in use does nothing. The row position serves
+ * both as the stored theme index and as the index into NAMES, so both lists must keep the same order.
  */
 package app.music.player.ui.fragment;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
 import musicplayer.voice.sound.hdvoice.promusic.R;
 
 /**
- * Theme page: one row per theme in its colour; a tap stores the theme and tells both handlers.
+ * Theme page: one row per theme in its colour, with the theme in use marked; a tap on another theme
+ * stores it and tells both handlers.
  */
 public class ThemeSettingsFragment extends BaseFragment {
 
@@ -45,7 +49,7 @@
 
     @Override
     protected RecyclerView.Adapter<?> createAdapter() {
-        return new ThemeAdapter(MusicUtils.getThemes());
+        return new ThemeAdapter(MusicUtils.getThemes(), PrefUtils.getThemeIndex(requireContext()));
     }
 
     private void pickTheme(int index) {
@@ -58,9 +62,14 @@
 
     private class ThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<ThemeInfo> themes;
+        /**
+         * Row position of the theme in use; it may match no row if the stored index is out of range.
+         */
+        private int selected;
 
-        ThemeAdapter(List<ThemeInfo> themes) {
+        ThemeAdapter(List<ThemeInfo> themes, int selected) {
             this.themes = themes;
+            this.selected = selected;
         }
 
         @NonNull
@@ -75,17 +84,34 @@
             // recycled holder picks the theme it currently shows.
             view.setOnClickListener(v -> {
                 // NO_POSITION occurs while a row is being removed or before a data change is laid
-                // out; taps at such moments are dropped.
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    pickTheme(holder.getAdapterPosition());
+                // out; taps at such moments are dropped. A tap on the theme already in use is
+                // dropped too, so the handlers are not told to redraw for an unchanged theme.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position == selected) {
+                    return;
                 }
+                int previous = selected;
+                selected = position;
+                if (previous >= 0 && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+                pickTheme(position);
             });
             return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView.findViewById(R.id.tvThemeName)).setText(NAMES[position]);
+            boolean current = position == selected;
+            TextView name = (TextView) holder.itemView.findViewById(R.id.tvThemeName);
+            name.setText(NAMES[position]);
+            // Both states are set on every bind so a recycled row never keeps an old mark; the
+            // selected state lets accessibility services announce the theme in use.
+            name.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            name.setCompoundDrawablesWithIntrinsicBounds(
+                    0, 0, current ? android.R.drawable.checkbox_on_background : 0, 0);
+            holder.itemView.setSelected(current);
             // The colour resource is resolved against the row's own context, so each row shows its
             // theme's colour as the background.
             holder.itemView.setBackgroundColor(
